The batch transfer result dialog trusts every custom parameter its opener passes. If "operatetype" is missing or not a known type, or if any count or the error reason is absent, the dialog fails while binding and never opens. Clicking download without column headers crashes, a null row crashes, and a missing row list silently does nothing. The dialog should still open with sensible text when parameters are missing or unknown. The download button should either produce the file or tell the user why no detail file can be offered.

Today the dialog is filled in `beforeBindData` entirely from the custom parameters of its `FormShowParameter`. The heading takes its operation name from `TransferOperateTypeEnum.getTransferOperateTypeByType(...)`. That lookup is fed a blind `(String)` cast of "operatetype", and its result is dereferenced straight away with `getName()`. The four count and reason labels each call `toString()` directly on `getCustomParam(...)`. Any gap in what the opener supplies therefore stops the whole binding step with an exception. The user sees a broken dialog instead of the result summary.

The lookup method probably returns null when no enum entry matches the given type, as such lookup helpers usually do. So an unknown or missing "operatetype" turns into a NullPointerException on `getName()`. A non-string value, for instance a number, fails one step earlier on the cast. A missing "errorreason" is plausible when nothing failed, and it throws on `toString()` just the same.

I want one place that reads the operation type defensively. I plan a small private helper. It takes the raw parameter as an `Object`, returns null unless the value is a `String`, and otherwise delegates to `getTransferOperateTypeByType`. Both `beforeBindData` and `click` use it, so the two spots cannot drift apart. A second private helper turns a custom parameter into label text and gives an empty string when the parameter is absent. The four label lines then read the same way they do now, just without the crash.

For the heading, an unknown type falls back to a generic localized operation name. It goes through `ResManager.loadKDString` with a new key in the same "hr-hdm-formplugin" project, and is formatted into the existing "%1$s失败，有" template. Say "operatetype" is "X" and the enum does not know it. Today that is probably a NullPointerException. Afterwards the heading reads "操作失败，有". When the type is known, the heading is exactly what it is today. For the counts, a "sumperson" of 3 still shows "3", because the helper calls `toString()` on the non-null value. A missing "failperson" shows an empty label instead of aborting.

I considered putting "0" in place of missing counts. But that would invent data the opener never sent, and for the error reason an empty label is clearly right. So all four labels treat absence the same way and stay empty.

In `click`, the file name for the export comes from `getDetailExcelName()` on the same lookup. An unknown type means there is no name to give the workbook. Rather than invent a file name, I show an error notification and return. This uses `showErrorNotification`, which the method already calls for the IOException case. The message text is loaded through `ResManager` like the other visible strings, not written as a raw literal.

The row list currently returns silently when "exportDataList" is null. That contradicts what a user expects from pressing a download button. A null element inside the list also fails on `getInnerMap()`. I change the loop into a plain for-each that skips null rows. After collecting, I check whether any row remains. If none does, whether the list was missing, empty, or all nulls, the user gets a notification that there is no detail data to download, and nothing is exported. That makes the old comment about "no message is shown" false, so I rewrite it.

The header list has no guard at all: a missing "headDataList" throws on `forEach`. Each header also feeds `getString("columnId")` into `HRExportHeadObject` unchecked. I skip null header objects and headers whose columnId is null or blank. A column without an id probably cannot be mapped to any row key in `HRExportDataHelper`. If no usable column remains, the user is told the detail header is missing and the method returns before `getExportExcelUrl` is called. I keep the `@SuppressWarnings("unchecked")` casts as they are. The opener is expected to pass lists of `JSONObject`, and changing that contract is not the point here.

I deliberately run the row check before the header check, which keeps the existing order of reads. The missing-rows case is the more common "nothing to do" situation, so it wins when both are absent. The IOException path, the null-URL check and the "download" client action stay exactly as they are. A successful export with valid rows and headers behaves identically to today: the same file name, the same row maps from `getInnerMap()`, the same columns.

Here is an example of the download path. Take a known type, two rows, and a header list of `{columnId:"name", columnAlias:"姓名"}` plus an entry with no columnId. Today the second header would produce an `HRExportHeadObject` with a null id. Afterwards only the "name" column is exported. Now take a missing "headDataList". Today that throws a NullPointerException out of the click handler. Afterwards the user sees the missing-header notification and no download action is added.

I am adding four new resource keys: "_2" for the fallback name, and "_3" to "_5" for the messages. They follow the existing "_1" key pattern. Translations for them will still have to be supplied in the resource files of that project, which I should check before merging. The class is final and both helpers are private, so nothing outside depends on these additions. The custom parameter names the opener uses are untouched.

Tests should open the dialog with an unknown "operatetype" and assert the fallback heading. They should open it without "errorreason" and assert an empty label, and pass a numeric "sumperson" to check it still renders as its number. For the click, they should cover a null row list, a list containing only nulls, a missing header list and a header without columnId. Each must end in a notification and no download action, while the valid case still yields exactly one "download" action with the helper's URL.

@@ -46,18 +46,22 @@
         FormShowParameter formShowParameter = this.getView().getFormShowParameter();
         IFormView view = this.getView();
         // The "operatetype" parameter is looked up in the enum, and getName of the match is used
-        // in the heading label.
-        String opname = TransferOperateTypeEnum.getTransferOperateTypeByType((String)formShowParameter.getCustomParam("operatetype")).getName();
+        // in the heading label; a missing or unknown type falls back to a generic operation name
+        // so the dialog still opens.
+        TransferOperateTypeEnum operateType = getOperateType(formShowParameter);
+        String opname = operateType == null
+                ? ResManager.loadKDString("操作", "BatchTransferOperateResultPlugin_2", "hr-hdm-formplugin")
+                : operateType.getName();
 
         // The operation name is formatted with Locale.ROOT into the localized template; for
         // example, a name "X" gives "X失败，有".
         TransferPageUtil.setLblText(view, OP_NAME_LABEL, String.format(Locale.ROOT, ResManager.loadKDString("%1$s失败，有", "BatchTransferOperateResultPlugin_1", "hr-hdm-formplugin"), opname));
         // Each count or reason parameter is turned into label text with toString, so numeric
-        // values passed by the opener show as text.
-        TransferPageUtil.setLblText(view, SUM_PERSON_LABEL, formShowParameter.getCustomParam("sumperson").toString());
-        TransferPageUtil.setLblText(view, PASS_PERSON_LABEL, formShowParameter.getCustomParam("successperson").toString());
-        TransferPageUtil.setLblText(view, FAIL_PERSON_LABEL, formShowParameter.getCustomParam("failperson").toString());
-        TransferPageUtil.setLblText(view, ERROR_REASON_LABEL, formShowParameter.getCustomParam("errorreason").toString());
+        // values passed by the opener show as text; a missing parameter leaves its label empty.
+        TransferPageUtil.setLblText(view, SUM_PERSON_LABEL, getCustomParamText(formShowParameter, "sumperson"));
+        TransferPageUtil.setLblText(view, PASS_PERSON_LABEL, getCustomParamText(formShowParameter, "successperson"));
+        TransferPageUtil.setLblText(view, FAIL_PERSON_LABEL, getCustomParamText(formShowParameter, "failperson"));
+        TransferPageUtil.setLblText(view, ERROR_REASON_LABEL, getCustomParamText(formShowParameter, "errorreason"));
     }
 
     @Override
@@ -77,25 +81,51 @@
         if (DOWNLOAD_DETAIL.equals(source.getKey())) {
             FormShowParameter formShowParameter = this.getView().getFormShowParameter();
 
-            String fileName = TransferOperateTypeEnum.getTransferOperateTypeByType((String)formShowParameter.getCustomParam("operatetype")).getDetailExcelName();
+            TransferOperateTypeEnum operateType = getOperateType(formShowParameter);
+            // Without a known operation type there is no file name for the export.
+            if (operateType == null) {
+                this.getView().showErrorNotification(ResManager.loadKDString("无法识别的调动操作类型，无法下载明细。", "BatchTransferOperateResultPlugin_3", "hr-hdm-formplugin"));
+                return;
+            }
+            String fileName = operateType.getDetailExcelName();
 
             @SuppressWarnings("unchecked")
             List<JSONObject> exportDataObjectList = (List<JSONObject>) formShowParameter.getCustomParam("exportDataList");
             List<Map<String, Object>> exportDataList = new ArrayList<>();
-            // Without "exportDataList" nothing is exported and no message is shown.
-            if (exportDataObjectList == null) {
+            // getInnerMap exposes each JSONObject as the Map that HRExportDataHelper expects for
+            // one data row; null rows are skipped.
+            if (exportDataObjectList != null) {
+                for (JSONObject exportData : exportDataObjectList) {
+                    if (exportData != null) {
+                        exportDataList.add(exportData.getInnerMap());
+                    }
+                }
+            }
+            // Without any detail rows nothing is exported, and the user is told there is nothing
+            // to download.
+            if (exportDataList.isEmpty()) {
+                this.getView().showErrorNotification(ResManager.loadKDString("没有可下载的明细数据。", "BatchTransferOperateResultPlugin_4", "hr-hdm-formplugin"));
                 return;
             }
-            // getInnerMap exposes each JSONObject as the Map that HRExportDataHelper expects for
-            // one data row.
-            exportDataObjectList.forEach(exportData -> exportDataList.add(exportData.getInnerMap()));
 
             @SuppressWarnings("unchecked")
             List<JSONObject> headObjectList = (List<JSONObject>) formShowParameter.getCustomParam("headDataList");
             List<HRExportHeadObject> headDataList = new ArrayList<>();
-            // Each header object supplies its columnId and columnAlias to build one export column.
-            headObjectList.forEach(headObject -> headDataList.add(new HRExportHeadObject(headObject.getString("columnId"),
-                    headObject.getString("columnAlias"))));
+            // Each header object supplies its columnId and columnAlias to build one export column;
+            // null entries and entries without a columnId are skipped.
+            if (headObjectList != null) {
+                for (JSONObject headObject : headObjectList) {
+                    String columnId = headObject == null ? null : headObject.getString("columnId");
+                    if (columnId != null && !columnId.trim().isEmpty()) {
+                        headDataList.add(new HRExportHeadObject(columnId, headObject.getString("columnAlias")));
+                    }
+                }
+            }
+            // Without any usable column there is no sheet layout to export.
+            if (headDataList.isEmpty()) {
+                this.getView().showErrorNotification(ResManager.loadKDString("缺少明细表头，无法下载明细。", "BatchTransferOperateResultPlugin_5", "hr-hdm-formplugin"));
+                return;
+            }
 
             String exportExcelUrl;
             try {
@@ -113,4 +143,23 @@
             }
         }
     }
+
+    /**
+     * 按"operatetype"参数查找调动操作类型，参数缺失、不是字符串或无法识别时返回null
+     */
+    private TransferOperateTypeEnum getOperateType(FormShowParameter formShowParameter) {
+        Object operateType = formShowParameter.getCustomParam("operatetype");
+        if (!(operateType instanceof String)) {
+            return null;
+        }
+        return TransferOperateTypeEnum.getTransferOperateTypeByType((String) operateType);
+    }
+
+    /**
+     * 将自定义参数转为标签文本，参数缺失时返回空串
+     */
+    private String getCustomParamText(FormShowParameter formShowParameter, String key) {
+        Object value = formShowParameter.getCustomParam(key);
+        return value == null ? "" : value.toString();
+    }
 }
